The "more services" picker narrows each group's services to the current car type, but it still keeps a group when none of its services fit that car. Such groups show up as bare headers with nothing under them. When no service at all fits, the user just sees a blank list and a done button, with no explanation.

Groups with nothing left for this car type should disappear from the list. When nothing fits at all, the user should get a short message saying no more services are available for their car type. Matching itself should behave as it does today.

Today `initView` reads the model from the "data" extra and the car type from the "carType" extra. It then walks `getMoreGoods()`. A group is considered only if it is non-null and its children list is non-null and non-empty. For each such group it builds a fresh `MoreGoodsBean`, copies id and name, and fills a new children list with every non-null child whose `getCar_id()` equals `carType + ""`. The new group is added to `mMoreGoodsBeans` no matter how many children survived. The inline comment says this outright: a group whose children all miss the car type is still kept with an empty list.

That check looks at the wrong list. It asks whether the group had children before filtering, when what matters for the screen is whether any remain after it. The adapter receives every such group and probably draws a header for each one. A car type that matches nothing in a group leaves a header with no selectable rows. A car type that matches nothing anywhere leaves a page of headers, or an empty page if the model had no groups. Either way nothing tells the user why there is nothing to pick.

Take one example. Group A has children with car_id "1" and "2", group B has one child with car_id "2", and carType is "1". Today `mMoreGoodsBeans` holds A with one child and B with none. With carType "3", it holds A and B, both with empty children.

After the change, the first case yields only A with its "1" child. The second yields an empty list, and the user sees a short notice that the current car type has no more services.

I want to keep the matching rule exactly as it is. The `carType + ""` idiom turns a null car type into the text "null", so `equals` never throws, and a null car type then only matches a car_id of "null". Callers and the existing test probably depend on that. Changing it, for example to show everything when the car type is missing, would be a separate decision that this task does not ask for.

So I move the comparison into a small `matchesCarType` helper and carry the existing comment over as its Javadoc. The helper also folds in the null-child check that the loop does today. One rule in one place is easier to read than the nested `if`s, and the semantics stay the same.

The filtering itself moves out of `initView` into a method that takes the model's group list and returns the groups to show. Inside it I filter each group's children first and only then decide whether to keep the group. I keep it only when the filtered list is non-empty.

Null groups and null children lists are still skipped. A group with an empty children list now falls out naturally, because its filtered list is empty too, so the separate `size() != 0` test is no longer needed.

I still copy each kept group into a new `MoreGoodsBean`. That way the filtered children never replace the list on the passed-in model, which the old comment cared about. Since the model comes from a serialized extra this is probably harmless either way, but the caller may hold the same instance in other code paths, so I keep the copy. I only build it after I know the group survives, so nothing is allocated for dropped groups.

`initView` then just calls `addAll` on `mMoreGoodsBeans` with the filtered result and wires up the adapter exactly as before. `mMoreGoodsBeans` stays the same list object that is handed to `MoreServiceAdapter`. I do not reassign the field, so any reference the adapter keeps remains valid.

I considered finishing the activity when nothing matches, mirroring the existing `finishAct()` path for a missing model. I decided against it. The missing-model path is a programming error, while "nothing fits this car" is a legitimate state the user should be told about. Finishing silently would also change what the Robolectric test sees after `setup().visible()`, and it would hide the result the task wants to surface.

So for the empty case I show a `Toast` with a short Chinese message, matching the title text style already in the file ("更多服务"). The screen stays open, and the done button behaves exactly as it does today. The new `android.widget.Toast` import is the only new dependency. It comes from the platform, and I pass `mContext`, the same context the file already hands to the adapter and the layout manager.

Several things deliberately stay the same. `onTextClick` still serializes `mGoodsBeans`, which is still null until the adapter reports a selection, and still returns it under "more_service" with `RESULT_CANCELED`. `onSelectData` is untouched. The `System.out.println(carType)` line stays, since cleaning it up is unrelated. The missing-model branch still calls `finishAct()`.

I update the Javadoc on `mMoreGoodsBeans`. It currently says the list holds groups that had at least one child. After the change, the condition is having at least one child left after narrowing to the car type, and the old wording would be wrong.

A test should pin down a few cases. A group whose children all carry another car_id is absent from the adapter's data. A group with one matching child shows up with exactly that child. The source model's group children are left as they were. A car type matching nothing yields an empty list and a shown toast, which Robolectric can read back through ShadowToast. A null car type still matches only children whose car_id is "null".

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +27,8 @@
 
 
     /**
-     * Holds only groups that had at least one child; each group's children are narrowed to the
-     * current car type.
+     * Holds only groups that still have at least one child after each group's children are
+     * narrowed to the current car type.
      */
     private List<NetShopServicesModel.MoreGoodsBean> mMoreGoodsBeans = new ArrayList<>();
     /**
@@ -57,40 +58,67 @@
         carType = getIntent().getStringExtra("carType");
         System.out.println(carType);
         if (mNetShopServicesModel != null && mNetShopServicesModel.getMoreGoods() != null) {
-            for (int i = 0; i < mNetShopServicesModel.getMoreGoods().size(); i++) {
-                NetShopServicesModel.MoreGoodsBean moreGoodsBean = mNetShopServicesModel.getMoreGoods().get(i);
-                // Groups with null or empty children are dropped entirely, while a group whose
-                // children all miss the car type is still kept with an empty list.
-                if (moreGoodsBean != null && moreGoodsBean.getChildren() != null && moreGoodsBean.getChildren().size() != 0) {
-                    // A new group bean is built so the filtered children never replace the list on
-                    // the passed-in model.
-                    NetShopServicesModel.MoreGoodsBean newMoreGoodsBean = new NetShopServicesModel.MoreGoodsBean();
-                    newMoreGoodsBean.setId(moreGoodsBean.getId());
-                    newMoreGoodsBean.setName(moreGoodsBean.getName());
-                    List<NetShopServicesModel.GoodsBean> children = moreGoodsBean.getChildren();
-                    List<NetShopServicesModel.GoodsBean> selectedChildren = new ArrayList<>();
-                    for (int j = 0; j < children.size(); j++) {
-                        NetShopServicesModel.GoodsBean goodsBean = children.get(j);
-                        if (goodsBean != null) {
-                            // Concatenating with "" turns a null car type into the text "null", so
-                            // equals never throws and then only matches a car_id of "null".
-                            if ((carType + "").equals(goodsBean.getCar_id())) {
-                                selectedChildren.add(goodsBean);
-                            }
-                        }
-                    }
-                    newMoreGoodsBean.setChildren(selectedChildren);
-                    mMoreGoodsBeans.add(newMoreGoodsBean);
-                }
-            }
+            mMoreGoodsBeans.addAll(filterByCarType(mNetShopServicesModel.getMoreGoods()));
             mMoreServiceAdapter = new MoreServiceAdapter(mMoreGoodsBeans, mContext);
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mMoreServiceAdapter.setSelectDataListener(this);
             mRecyclerView.setAdapter(mMoreServiceAdapter);
+            if (mMoreGoodsBeans.isEmpty()) {
+                showNoMatchingService();
+            }
         } else {
             finishAct();
         }
+    }
+
+    /**
+     * Builds the groups shown on this screen. Null groups and groups without a children list are
+     * skipped, and a group is kept only when at least one of its children fits the current car
+     * type. A new group bean is built so the filtered children never replace the list on the
+     * passed-in model.
+     */
+    private List<NetShopServicesModel.MoreGoodsBean> filterByCarType(List<NetShopServicesModel.MoreGoodsBean> moreGoods) {
+        List<NetShopServicesModel.MoreGoodsBean> result = new ArrayList<>();
+        for (int i = 0; i < moreGoods.size(); i++) {
+            NetShopServicesModel.MoreGoodsBean moreGoodsBean = moreGoods.get(i);
+            if (moreGoodsBean == null || moreGoodsBean.getChildren() == null) {
+                continue;
+            }
+            List<NetShopServicesModel.GoodsBean> children = moreGoodsBean.getChildren();
+            List<NetShopServicesModel.GoodsBean> selectedChildren = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                NetShopServicesModel.GoodsBean goodsBean = children.get(j);
+                if (matchesCarType(goodsBean)) {
+                    selectedChildren.add(goodsBean);
+                }
+            }
+            if (selectedChildren.size() == 0) {
+                continue;
+            }
+            NetShopServicesModel.MoreGoodsBean newMoreGoodsBean = new NetShopServicesModel.MoreGoodsBean();
+            newMoreGoodsBean.setId(moreGoodsBean.getId());
+            newMoreGoodsBean.setName(moreGoodsBean.getName());
+            newMoreGoodsBean.setChildren(selectedChildren);
+            result.add(newMoreGoodsBean);
+        }
+        return result;
+    }
+
+    /**
+     * Concatenating with "" turns a null car type into the text "null", so equals never throws and
+     * then only matches a car_id of "null".
+     */
+    private boolean matchesCarType(NetShopServicesModel.GoodsBean goodsBean) {
+        return goodsBean != null && (carType + "").equals(goodsBean.getCar_id());
+    }
+
+    /**
+     * Tells the user that none of the more services fits the current car type, instead of leaving
+     * an empty list without explanation.
+     */
+    private void showNoMatchingService() {
+        Toast.makeText(mContext, "当前车型暂无可选的更多服务", Toast.LENGTH_SHORT).show();
     }
 
     @Override
